Tracking events cannot report an ad source of their own. Any event string that names one of the four known ad types gets the same fixed source added at the end, even when the string already has an ad-source pair, so it then carries two that may disagree. The base tag builders offer no way to state a source either. Let callers give an ad source when they build base tags, with or without a listing, and let a source already in the event string stand alone. Events that name no source must be tagged exactly as today.

The step that adds the ad source looks at one thing only: whether the event string matches ADTYP_REGEX. If it does, the string gets an ampersand, the Edw.Parameter.AD_SOURCE key, an equals sign and a fixed literal. Nothing asks whether the string already has a pair under that key. So the method's name promises more than it does: it adds the tag when the ad type is known, not when the tag is really needed.

The second half of the gap is in the builders. As the class comment says, they join listing id, lead id, section and pattern id in a fixed order, and ad source is not among those fragments. A caller who knows that an ad comes from somewhere else has to glue the pair on by hand, and the later step then puts the fixed source behind it. Two values under one key leave the receiving side to choose, and I have no reason to think it chooses the caller's.

Both halves have to move together. If only the builders accept a source, every event with a known ad type and a source of its own still ends up with two pairs. If only the append step changes, the value can be honoured but there is still no proper way to supply it. I therefore want a form of each builder that takes an ad source, and a check in appendAdSourceTagIfNecessary that leaves a string alone once it has one.

For the builders I add a form with one more argument next to each existing one, and build it on the existing one. The present calls, such as those that pass a listing, a null section, a pattern and true, or just a section and a pattern, still resolve to the same methods by argument count and get the same text. The new forms take that text and add Edw.genKV(Edw.Parameter.AD_SOURCE, adSource) after it, so the established order of fragments is not disturbed and the source simply comes last. A null adSource adds nothing, in line with how these builders already treat a null section or pattern.

I considered giving appendAdSourceTagIfNecessary a second argument for the source instead. That would push the choice to the end of the chain, where the tracking code holds only a finished string of event parameters and probably no longer knows which ad it came from. Carrying the source inside the string from the point where the event is built needs no change to that call. Replacing an existing pair with the fixed one would also remove the duplicate, but it would throw away the more specific information.

The check itself needs a boundary. A bare search for the key followed by an equals sign would also fire on some longer key that happens to end in the same letters. ADSRC_REGEX therefore allows the key only at the very start of the string or straight after an ampersand, which is the separator the append step writes itself. It is used through String.matches, like the ad-type pattern, so it has to cover the whole string and ends in a wildcard. I rely on genKV writing the key as plain text with ampersands between pairs; that is probably so, given how the append step writes its own pair, but it should be confirmed.

Take an event string with a showcase ad type followed by an ad-source pair whose value is partner. Under the present lines it matches ADTYP_REGEX, so the result ends with partner and then a second pair holding the fixed source. Under the new condition the first test still passes, the second finds the existing pair, and the string comes back as it went in. The same string without the partner pair fails the second test and gets the fixed source at its end, exactly as it does now.

A few edges deserve a decision. A pair with an empty value counts as present: the caller wrote the key, and adding another would bring the duplicate back. A source on an event with no known ad type stays in the string, since the append step never removes anything. A null event string still throws, because the ad-type match is still evaluated first. The class comment and the comment above the condition both describe the old rule, so they have to say that an existing source is respected and where the new fragment goes.

Tests should pin the append step with four strings: known ad type without a source, known ad type with a source in the middle, the source as the very first pair, and a longer key that merely ends in the ad-source key, which must still receive the fixed one. For the builders, a null source should equal the result of the shorter form, and a given source should equal that result plus the genKV fragment. One test should also run a built string with a known ad type through the append step and count exactly one ad-source pair, since that also settles my assumption about genKV.

@@ -1,14 +1,22 @@
 /*
  * Builds the tag strings used for EDW tracking. appendAdSourceTagIfNecessary adds an ad-source
- * pair to an event string when its ad-type parameter names one of four known ad types. The two
- * makeEdwBaseTags methods join key/value fragments from Edw.genKV and Edw.genListingIdKV in a
- * fixed order: listing id, lead id, section, pattern id.
+ * pair to an event string when its ad-type parameter names one of four known ad types and the
+ * string has no ad source yet. The makeEdwBaseTags methods join key/value fragments from Edw.genKV
+ * and Edw.genListingIdKV in a fixed order: listing id, lead id, section, pattern id, ad source.
  */
 package com.belvelix.realtorlib.tracking;
 
 import com.belvelix.realtorlib.listing.ListingDetail;
 
 public class EdwUtilities {
+
+    /**
+     * Finds an ad-source pair that is already in the event string. The key must open the string or
+     * follow a "&", so a longer key that only ends in the same text does not count.
+     */
+    private static final String ADSRC_REGEX = "(.*&)?"
+            + Edw.Parameter.AD_SOURCE
+            + "=.*";
 
     /**
      * String.matches must match the whole string, so the leading and trailing .* let the ad-type
@@ -30,8 +38,9 @@
             + ".*";
 
     public static String appendAdSourceTagIfNecessary(String eventString) {
-        // A null eventString throws here. A string that does not match is returned unchanged.
-        if (eventString.matches(ADTYP_REGEX)) {
+        // A null eventString throws here. A string that names no known ad type, or that already
+        // carries an ad source of its own, is returned unchanged.
+        if (eventString.matches(ADTYP_REGEX) && !eventString.matches(ADSRC_REGEX)) {
             eventString = eventString + "&" + Edw.Parameter.AD_SOURCE + "="
                     + "rdc";
         }
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Gives the tags of the form without adSource, followed by the event's own ad source. A null
+     * adSource adds nothing, which leaves the choice to appendAdSourceTagIfNecessary.
+     */
+    public static String makeEdwBaseTagsWithListing(ListingDetail listingDetail,
+            Edw.PageSection section, EdwPatternId patternId, boolean genLeadId, String adSource) {
+        String base = makeEdwBaseTagsWithListing(listingDetail, section, patternId, genLeadId);
+
+        if (adSource != null) {
+            base = base + Edw.genKV(Edw.Parameter.AD_SOURCE, adSource);
+        }
+
+        return base;
+    }
+
+    /**
      * Gives the same section and pattern fragments as makeEdwBaseTagsWithListing, without listing
      * data. If both arguments are null, it returns "".
      */
@@ -85,4 +109,19 @@
         return buf.toString();
     }
 
+    /**
+     * Gives the tags of the form without adSource, followed by the event's own ad source. A null
+     * adSource adds nothing, which leaves the choice to appendAdSourceTagIfNecessary.
+     */
+    public static String makeEdwBaseTags(Edw.PageSection section, EdwPatternId patternId,
+            String adSource) {
+        String base = makeEdwBaseTags(section, patternId);
+
+        if (adSource != null) {
+            base = base + Edw.genKV(Edw.Parameter.AD_SOURCE, adSource);
+        }
+
+        return base;
+    }
+
 }
